Trip validation in ParkTrip gives almost nothing back to the person fixing a trip. Every failed check throws the same "Failed requirement." text, so nobody can tell whether the id, the name, the dates, the stop count, duplicate stop ids or one particular stop was at fault. It also stops at the first problem. A malformed end date or stop date escapes as a date-parse exception instead of a validation error.

Callers need a way to get the full list of problems. Each one should say which field or stop failed and why. validate() should still throw IllegalArgumentException for the first problem, in the same check order, but with that readable message.

Today validate() is one deeply nested chain of if statements. Each check guards the next. Every else branch throws new IllegalArgumentException("Failed requirement."). The id must be 1 to 100 characters. The name must make s7.m_2.t0 return false and be at most 120 characters. Then context.validate() runs, and the end date is parsed and compared with the context date. After that the stop list may hold at most 200 stops, the stop ids must be unique, the trip notes may be at most 10,000 characters, and each stop's placeId, stopName, notes and date are checked.

Because all of these share one message, the exception carries no information about which rule was broken. A form that edits a trip, and the code around it, can only say that something is wrong. The structure also guarantees that a second problem is never seen until the first is fixed. Someone with an empty id and duplicate stops learns about the id, fixes it, and only then learns about the stops.

Dates are handled differently again, as the file's own comment points out. LocalDate.parse is called directly on the end date, on the context date and on each stop date. A malformed value therefore surfaces as a DateTimeParseException rather than as an IllegalArgumentException. A caller that treats IllegalArgumentException as "the user entered something invalid" would miss exactly these cases.

The cleanest fix is to separate collecting problems from reporting them. I will add a public method, validationErrors(), that runs every check in the same order as today. Each failed check adds a message to a list. The method returns the list, and an empty list means the trip is valid. validate() keeps its name and signature and becomes a thin wrapper. If the list is not empty, it throws IllegalArgumentException with the first message. Existing callers of validate(), such as the event form that calls edited.validate(), therefore still get an IllegalArgumentException on failure, and for the same first failing rule.

I considered two alternatives. One is to keep the nested structure and only give each throw a specific message. That would fix the text but not the all-problems-at-once need, and the nesting would remain hard to read. The other is a dedicated exception type holding the list. That would add a type callers must learn, and validate() would no longer throw the plain IllegalArgumentException they may catch. A list of strings plus the unchanged validate() contract is the smallest surface that meets both needs.

Flattening the checks means each one becomes an independent guard at the top level. The id length check becomes "length < 1 || length > 100". This is exactly the negation of the present "1 <= length && length < 101". The name check splits into two branches. If s7.m_2.t0(name) returns true, the name is reported as not accepted. Otherwise, a length over 120 is reported with the actual length. The stop checks are negated the same way: placeId outside 1 to 200, stopName outside 1 to 500, notes over 4000. Trip notes over 10000 are reported likewise. I am careful to keep every bound identical, so the set of valid trips does not change.

context.validate() can throw on its own. To keep collecting, I wrap it and catch IllegalArgumentException and DateTimeParseException, recording "context is invalid: " plus the inner message. I deliberately do not catch RuntimeException broadly. A NullPointerException or similar from the context is a bug, not a validation result, and it should keep propagating as it does now.

For dates I add a small private helper, parseDate. It returns the parsed LocalDate, or records "<label> is not a valid date: <value>" and returns null. The end date logic keeps today's shape. If endDate is null, nothing is checked. If endDate fails to parse, the context date is not parsed, just as today the end-date parse throws first. The comparison runs only when both dates parse, and an end date equal to the context date still passes. Each stop date is only parsed, never compared, and the stop messages carry the stop's index so the user can find it.

The stop count and uniqueness checks become independent. Today, with more than 200 stops, the uniqueness check never runs. Now both may be reported, but the count message still comes first, so validate() still throws for the count. The id gathering keeps the existing v6.n_2.f0 presizing and the v6.m_2.p0 size comparison, and their comments stay with them.

Here is one example. Take a trip with an empty id and two stops sharing one tripStopId, everything else valid. Today validate() throws IllegalArgumentException("Failed requirement.") at the id check and nothing more is learned. With the new code, validationErrors() returns two messages: "id must be 1 to 100 characters, was 0" and "stop ids must be unique". validate() throws IllegalArgumentException("id must be 1 to 100 characters, was 0").

A second example is an otherwise valid trip with endDate "2024-13-01". Today LocalDate.parse throws a DateTimeParseException out of validate(). With the new code, validationErrors() returns "endDate is not a valid date: 2024-13-01", and validate() throws that text as an IllegalArgumentException. This is the one behavioural difference in exception type that callers can observe, and the task asks for it.

Other things a caller can notice are the message texts themselves and the context case, which now arrives wrapped with a "context is invalid: " prefix instead of as the context's own exception. Whatever the event form does with the failure should probably be checked, in case it displays or matches the old text. The stored format, the serializer, the constructors and copy are untouched. The file header comment describing validate as throwing on the first failure must be updated to mention the error list. The old inline comment about date parse exceptions becomes false and goes away, replaced by a note in the new method's javadoc.

Edge cases to keep in mind: an empty stop list passes both count and uniqueness checks, as before. A null context date still means only the end date's format is checked. Several failures in one stop produce several messages, all tagged with that stop's index, in the order placeId, stopName, notes, date. The first-failure order for validate() matches the present order, including within a stop.

Tests should pin down the following. A fully valid trip yields an empty list and validate() returns normally. Each bound is tested just inside and just outside: id lengths 100 and 101, name 120 and 121, 200 and 201 stops, notes 10000 and 10001, placeId 200 and 201, stopName 500 and 501, stop notes 4000 and 4001. An end date equal to the context date passes while the day before fails. A malformed end or stop date now produces IllegalArgumentException from validate(). A trip with several problems lists them all, in check order, with validate() throwing the first.

@@ -1,14 +1,17 @@
 /*
  * Holds one trip plan and offers two ways to build it: a plain constructor for callers, and a
  * bit-mask constructor that fills defaults for fields missing from decoded input. copy$default
- * derives a changed trip that keeps the same id. validate checks lengths, counts, dates and stop
- * ids, throwing on the first failure. Stops are serialized through their own lazily built child
+ * derives a changed trip that keeps the same id. validationErrors checks lengths, counts, dates
+ * and stop ids and lists every failure with a message naming the field or stop, and validate
+ * throws an IllegalArgumentException carrying the first of them. Stops are serialized through
+ * their own lazily built child
  * serializer, and equals, hashCode and toString span all seven fields.
  */
 package app.backup;
 
 import hashing.ListHashing;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -167,76 +170,110 @@
         return new ParkTrip(id, name, context, endDate, stops, notes, modifiedAt);
     }
 
-    /** Throws IllegalArgumentException when a field or stop is out of range or malformed. */
+    /**
+     * Throws IllegalArgumentException when a field or stop is out of range or malformed. The
+     * message is the first one validationErrors reports.
+     */
     public final void validate() {
-        // Checks run in this order and stop at the first failure: id length 1 to 100, then the
-        // name, the context's own validate, the end date, the stop count and ids, the trip notes,
-        // and finally each stop.
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+    }
+
+    /**
+     * Runs every check validate runs and returns one message per failure. An empty list means
+     * the trip is valid. Malformed dates are reported here like any other failure instead of
+     * escaping as a parse exception.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        // Checks run in this order and all of them run: id length 1 to 100, then the name, the
+        // context's own validate, the end date, the stop count and ids, the trip notes, and
+        // finally each stop.
         int length = this.id.length();
-        if (1 <= length && length < 101) {
-            String name = this.name;
-            // The name must make s7.m_2.t0 return false and be at most 120 characters long.
-            if (!s7.m_2.t0(name) && name.length() <= 120) {
-                VisitContext context = this.context;
-                context.validate();
-                String date = context.date;
-                String endDate = this.endDate;
-                if (endDate != null) {
-                    // A malformed end date or context date fails with the exception
-                    // LocalDate.parse throws, not the IllegalArgumentException used by the other
-                    // checks.
-                    LocalDate parse = LocalDate.parse(endDate);
-                    // The end date may equal the context date but may not precede it. With no
-                    // context date, only the end date's format is checked.
-                    if (date != null && parse.compareTo(LocalDate.parse(date)) < 0) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+        if (length < 1 || length > 100) {
+            errors.add("id must be 1 to 100 characters, was " + length);
+        }
+        String name = this.name;
+        // The name must make s7.m_2.t0 return false and be at most 120 characters long.
+        if (s7.m_2.t0(name)) {
+            errors.add("name is not accepted");
+        } else if (name.length() > 120) {
+            errors.add("name must be at most 120 characters, was " + name.length());
+        }
+        VisitContext context = this.context;
+        try {
+            context.validate();
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            errors.add("context is invalid: " + e.getMessage());
+        }
+        String date = context.date;
+        String endDate = this.endDate;
+        if (endDate != null) {
+            LocalDate end = parseDate(errors, "endDate", endDate);
+            // The end date may equal the context date but may not precede it. With no context
+            // date, only the end date's format is checked.
+            if (end != null && date != null) {
+                LocalDate start = parseDate(errors, "context date", date);
+                if (start != null && end.compareTo(start) < 0) {
+                    errors.add("endDate " + endDate + " is before the context date " + date);
                 }
-                List stops = this.stops;
-                // At most 200 stops are allowed, and an empty list passes this limit.
-                if (stops.size() <= 200) {
-                    // Stop ids are gathered into a list presized by v6.n_2.f0. The size of
-                    // v6.m_2.p0's result on that list must then equal the stop count.
-                    ArrayList list = new ArrayList(v6.n_2.f0(stops, 10));
-                    Iterator it = stops.iterator();
-                    while (it.hasNext()) {
-                        list.add(((TripStop) it.next()).tripStopId);
-                    }
-                    // Stop ids must be unique.
-                    if (v6.m_2.p0(list).size() == stops.size()) {
-                        // Trip notes may be empty but no longer than 10,000 characters.
-                        if (this.notes.length() > 10000) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        for (TripStop stop : (Iterable<TripStop>) this.stops) {
-                            // Each stop needs a placeId of 1 to 200 characters, a stopName of 1 to
-                            // 500 and notes of at most 4,000. A stop date, when present, is only
-                            // parsed and never compared with the trip dates.
-                            int length1 = stop.placeId.length();
-                            if (1 <= length1 && length1 < 201) {
-                                int length2 = stop.stopName.length();
-                                if (1 <= length2 && length2 < 501 && stop.notes.length() <= 4000) {
-                                    String date2 = stop.date;
-                                    if (date2 != null) {
-                                        LocalDate.parse(date2);
-                                    }
-                                } else {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                        }
-                        // Reaching here means every check passed; every other path throws.
-                        return;
-                    }
-                }
-                throw new IllegalArgumentException("Failed requirement.");
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        List stops = this.stops;
+        // At most 200 stops are allowed, and an empty list passes this limit.
+        if (stops.size() > 200) {
+            errors.add("at most 200 stops are allowed, was " + stops.size());
+        }
+        // Stop ids are gathered into a list presized by v6.n_2.f0. The size of v6.m_2.p0's
+        // result on that list must then equal the stop count.
+        ArrayList list = new ArrayList(v6.n_2.f0(stops, 10));
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            list.add(((TripStop) it.next()).tripStopId);
+        }
+        // Stop ids must be unique.
+        if (v6.m_2.p0(list).size() != stops.size()) {
+            errors.add("stop ids must be unique");
+        }
+        // Trip notes may be empty but no longer than 10,000 characters.
+        if (this.notes.length() > 10000) {
+            errors.add("notes must be at most 10000 characters, was " + this.notes.length());
+        }
+        int index = 0;
+        for (TripStop stop : (Iterable<TripStop>) this.stops) {
+            // Each stop needs a placeId of 1 to 200 characters, a stopName of 1 to 500 and notes
+            // of at most 4,000. A stop date, when present, is only parsed and never compared with
+            // the trip dates.
+            String where = "stop " + index;
+            int length1 = stop.placeId.length();
+            if (length1 < 1 || length1 > 200) {
+                errors.add(where + ": placeId must be 1 to 200 characters, was " + length1);
+            }
+            int length2 = stop.stopName.length();
+            if (length2 < 1 || length2 > 500) {
+                errors.add(where + ": stopName must be 1 to 500 characters, was " + length2);
+            }
+            if (stop.notes.length() > 4000) {
+                errors.add(where + ": notes must be at most 4000 characters, was " + stop.notes.length());
+            }
+            String date2 = stop.date;
+            if (date2 != null) {
+                parseDate(errors, where + " date", date2);
+            }
+            index++;
+        }
+        return errors;
+    }
+
+    /** Parses an ISO date, or records a message and returns null when it is malformed. */
+    private static LocalDate parseDate(List<String> errors, String label, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            errors.add(label + " is not a valid date: " + value);
+            return null;
         }
     }
 
